The password-only request (a single `<v001>` variable of type `Password` with the device-password hint) is written out four times in the command factory, as variants 5, 6, 14 and 16. These are the request blocks of the `*HS`, `*AS`, `*OK` and `*SC…OFF` commands. The copies are identical, and the comments even warn that any change to the password variable must be repeated in each one. This should be a single definition that serves all four request variants. Every variant number must still produce exactly the same variable as it does today.

Today the switch in `invoke` has four branches, 5, 6, 14 and 16, whose bodies are the same statements. Each one casts `p1` to `RequestBuilder`, creates a `VariableBuilder` for `<v001>` with `InputType.Password`, sets `HINT_DEVICE_PASSWORD` and checks that the hint is not null. It then builds a `CommandSet.Command.Request.Variable` from the id, the hint, the type and the builder's options, and appends it to `request.variables`. The comment above case 5 admits the problem: it says variants 6, 14 and 16 repeat this body exactly and that a change has to be made in each copy. Case 6 carries its own comment saying it is built with the same arguments as variant 5. Those are four places to keep in step for one definition.

These branches differ only in the number they are reached by. So the most direct fix is to let the switch route all four numbers to one body. Java allows several `case` labels to share a block, and the labels need not be adjacent numbers. I can write `case 5: case 6: case 14: case 16:` above the one remaining body and drop the three copies. The variant numbers stay exactly as they are. That matters because other parts of the program construct factories by number and pass them around as blocks, and command variants 2, 3, 7 and 13 create `new CommandFactory(6)`, `(5)`, `(16)` and `(14)` respectively. Nothing outside the switch changes.

The other option the code suggests is a private helper that appends the password variable. It would also serve the opening password step of variants 15 and 18–22, which repeat the same statements before adding their second and third variables. That is a larger change, and it touches the request branches that also carry picker and exception-output logic. Grouping the labels removes every copy that is literally the whole branch, without changing the shape of any other branch. A helper for the shared opening step can come later as its own change. I keep the comment on case 5 honest about that: variants 15 and 18–22 still have their own password step and still need the same change by hand.

I also have to mend comments that the grouping makes false or odd. The comment above case 5 currently says the other variants "repeat this body". It should instead say that the one branch serves variants 5, 6, 14 and 16 and name which commands use them. The comment on the `*HS` command, variant 3, says request variant 5 "has the same body as variant 6". After the change they are the same branch, so I reword it to say that. The comments on variants 2, 7 and 13 name requests 6, 16 and 14 as their request blocks, which stays true, so I leave them. The comments dropped with cases 6, 14 and 16 only described those copies, so nothing else refers to them.

Now the behaviour by example. Under the present lines, `new CommandFactory(14).invoke(requestBuilder)` enters case 14 and appends one `Variable` with id `<v001>`, null second argument, hint `HINT_DEVICE_PASSWORD`, empty string, `true`, null, type `Password`, the builder's options list, and the trailing `2, null`. It returns `Unit.INSTANCE`. Under the new lines the same call lands on the shared branch and runs the case 5 statements, which pass the identical arguments in the identical order. The appended variable and the return value are therefore the same. The same holds for 6 and 16.

The failure cases are unchanged too. If a factory with variant 16 were handed a `CommandRequestBuilder2` by mistake, the cast `(RequestBuilder) p1` throws `ClassCastException` today in case 16. It throws the same exception from the shared branch. The null-hint check cannot fire in any of them, because the hint is assigned an enum constant just before it. Merging does not alter that.

None of the numbers 6, 14 or 16 falls to the default branch after the change. They are still explicit labels, just attached to the case 5 block, so the option-label default keeps receiving only 29 and out-of-range numbers, as the comment on `variant` describes. I also check that there is no fall-through from the preceding branch into the new labels. Case 4 ends with `return Unit.INSTANCE;`, so stacking labels above case 5 only adds entry points.

Local variable names such as `request`, `variables` and `passwordVariable` were declared in each separate braced block before. Now they live in the one block, so there is no clash. Removing the other blocks leaves no dangling declarations either, since each copy was self-contained within its braces.

A test should invoke factories 5, 6, 14 and 16 on fresh `RequestBuilder` instances and assert the following. Each gets exactly one variable, with id `<v001>`, input type `Password` and hint `HINT_DEVICE_PASSWORD`. The four results compare equal, probably by value if `Variable` is a data class; otherwise field by field. It should also drive the command variants 2, 3, 7 and 13 through `buildRequest` and confirm that their requests still carry only the password. A further check that variant 15 still yields three variables in `<v001>`, `<v002>`, `<v003>` order guards against the grouping disturbing neighbouring branches.

@@ -86,7 +86,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Semi-activate command on `*HS`. Request variant 5 has the same body as variant 6, so
+            // Semi-activate command on `*HS`. Request variant 5 shares its branch with variant 6, so
             // this command and the `*AS` command both ask only for the device password.
             case 3: {
                 Intrinsics.checkNotNullParameter((CommandRequestBuilder2) p1, "$this$command");
@@ -115,11 +115,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Password-only request: one variable with id `<v001>` and type `Password`. Variants
-            // 6, 14 and 16 repeat this body exactly, and variants 15 and 18–22 open with the same
-            // password step. A change to the password variable therefore has to be made in each
-            // copy.
-            case 5: {
+            // Password-only request: one variable with id `<v001>` and type `Password`. This one
+            // branch serves variants 5, 6, 14 and 16, the request blocks of the `*HS`, `*AS`,
+            // `*OK` and `*SC…OFF` commands (variants 3, 2, 13 and 7). Variants 15 and 18–22 open
+            // with the same password step, so a change to the password variable has to be made
+            // there as well.
+            case 5:
+            case 6:
+            case 14:
+            case 16: {
                 Intrinsics.checkNotNullParameter((RequestBuilder) p1, "$this$send");
                 RequestBuilder request = (RequestBuilder) p1;
                 CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
@@ -148,29 +152,6 @@
                 variables.add(passwordVariable);
                 return Unit.INSTANCE;
             }
-            // Same password-only request as variant 5. It is the request block of the `*AS`
-            // command, variant 2.
-            case 6: {
-                Intrinsics.checkNotNullParameter((RequestBuilder) p1, "$this$send");
-                RequestBuilder request = (RequestBuilder) p1;
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                String passwordId = "<v001>";
-                VariableBuilder builder = new VariableBuilder(passwordId, passwordType, true);
-                MessageKey key = MessageKey.HINT_DEVICE_PASSWORD;
-                builder.hint = key;
-                MessageKey passwordHint = builder.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                // Built with the same arguments as the password variable in variant 5, so both
-                // requests produce equal variable definitions.
-                CommandSet.Command.Request.Variable passwordVariable = new CommandSet.Command.Request.Variable(passwordId, null, passwordHint, "", true, null,
-                        passwordType, builder.options, 2, null);
-                variables.add(passwordVariable);
-                return Unit.INSTANCE;
-            }
 
             // Command `*SC<Password>OFF`, which command set 17 registers under code C53. Unlike
             // the ON command (variant 4), its request comes from variant 16 of this class.
@@ -272,28 +253,6 @@
                 String template = "*OK<Password>";
                 CommandFactory action = new CommandFactory(14);
                 CommandRequestBuilder2.buildRequest(command, template, action);
-                return Unit.INSTANCE;
-            }
-
-            // Password-only request for the `*OK` command, identical in body to variants 5, 6 and
-            // 16.
-            case 14: {
-                Intrinsics.checkNotNullParameter((RequestBuilder) p1, "$this$send");
-                RequestBuilder request = (RequestBuilder) p1;
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                String passwordId = "<v001>";
-                VariableBuilder builder = new VariableBuilder(passwordId, passwordType, true);
-                MessageKey key = MessageKey.HINT_DEVICE_PASSWORD;
-                builder.hint = key;
-                MessageKey passwordHint = builder.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                CommandSet.Command.Request.Variable passwordVariable = new CommandSet.Command.Request.Variable(passwordId, null, passwordHint, "", true, null,
-                        passwordType, builder.options, 2, null);
-                variables.add(passwordVariable);
                 return Unit.INSTANCE;
             }
 
@@ -344,27 +303,6 @@
                 // `Variable` id must be kept equal by hand.
                 CommandSet.Command.Request.Variable exceptionVariable = new CommandSet.Command.Request.Variable("<v003>", null, exceptionHint, "", true, null, inputType, options, 2, null);
                 variables.add(exceptionVariable);
-                return Unit.INSTANCE;
-            }
-
-            // Password-only request for the `*SC…OFF` command, variant 7.
-            case 16: {
-                Intrinsics.checkNotNullParameter((RequestBuilder) p1, "$this$send");
-                RequestBuilder request = (RequestBuilder) p1;
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(passwordType, "inputType");
-                ArrayList variables = request.variables;
-                String passwordId = "<v001>";
-                VariableBuilder builder = new VariableBuilder(passwordId, passwordType, true);
-                MessageKey key = MessageKey.HINT_DEVICE_PASSWORD;
-                builder.hint = key;
-                MessageKey passwordHint = builder.hint;
-                if (passwordHint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                CommandSet.Command.Request.Variable passwordVariable = new CommandSet.Command.Request.Variable(passwordId, null, passwordHint, "", true, null,
-                        passwordType, builder.options, 2, null);
-                variables.add(passwordVariable);
                 return Unit.INSTANCE;
             }
 
